Each time an expanded document's action row scrolls into view, the adapter searches the row's layout again for the read, view-file and download buttons. This happens even when the row is recycled. Scrolling long inboxes with expanded entries should not repeat that work. The buttons must behave exactly as they do now.

Group rows already use a ViewItemHolder stored in the view's tag, so their TextViews and the mark ImageView are found only once per inflated row. Child rows have no holder. getChildView inflates the child layout only when convertView is null, which is correct. But it then passes the raw view to setOnClickAndData, and that method calls convertView.findViewById three times, once for each of the _read, _lookfile and _down ids, on every bind. findViewById walks the view tree. getChildView runs for every expanded group that scrolls onto screen, so a recycled row repeats the same three lookups for views it already holds.

The fix follows the group-row pattern that is already in place. I will add a small ChildItemHolder with the three button references. It is filled right after inflation, stored with setTag and read back with getTag when a row is recycled. setOnClickAndData then takes the holder instead of the View. It is private, so no caller is affected. I also considered a second step: create the three listeners once at inflation and update only a stored position on each bind. That would also avoid the listener allocations, but it means reworking all three listeners. Caching the lookups removes the tree walks, which are the repeated search, and keeps the listener code as it is.

On tags: group views carry a ViewItemHolder and child views carry a ChildItemHolder. ExpandableListView probably recycles group and child views separately, so a child convertView should always hold a ChildItemHolder and the cast is safe. The comment saying the child layout has no holder becomes false, so I will rewrite it. The listeners are still set on every bind. A recycled row therefore still reports its current group, and the action codes 0, 1 and 2 stay the same. The activity only sets the listener and the list data and reads the list back through getArrayList, so nothing changes for it. A test should bind group 0's child, then rebind that same view for group 3. Tapping the download button must report (3, 0, 2).

Example: group 3's child row is rebound from a recycled view. Today that costs three findViewById searches, and the buttons report (3,0,0), (3,0,1) and (3,0,2). With the holder there are no searches on that bind, and the buttons report the same three triples. A freshly inflated row still does the three lookups once.

@@ -237,15 +237,35 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The child layout has no holder; setOnClickAndData finds its buttons again on every bind.
+		// The three buttons are looked up once per inflated row and kept in its ChildItemHolder tag.
+		ChildItemHolder mChildHolder;
 		if (convertView == null) {
+			mChildHolder = new ChildItemHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_oa_briefcase_receive_listview_item_other,
 					null);
-		}
-
-		setOnClickAndData(groupPosition, childPosition, convertView);
+			mChildHolder.readButton = convertView
+					.findViewById(R.id.adapter_oa_briefcase_receive_listview_item_other_read);
+			mChildHolder.lookfileButton = convertView
+					.findViewById(R.id.adapter_oa_briefcase_receive_listview_item_other_lookfile);
+			mChildHolder.downButton = convertView
+					.findViewById(R.id.adapter_oa_briefcase_receive_listview_item_other_down);
+			convertView.setTag(mChildHolder);
+		} else {
+			mChildHolder = (ChildItemHolder) convertView.getTag();
+		}
+
+		setOnClickAndData(groupPosition, childPosition, mChildHolder);
 		return convertView;
+	}
+
+	/**
+	 * 子列表复用的时候 声明内部类
+	 */
+	public class ChildItemHolder {
+		View readButton;
+		View lookfileButton;
+		View downButton;
 	}
 
 	/**
@@ -253,10 +273,10 @@
 	 * childPosition is always 0 here, and each button adds its own fixed action code.
 	 */
 	private void setOnClickAndData(final int groupPosition,
-			final int childPosition, View convertView) {
+			final int childPosition, ChildItemHolder mChildHolder) {
 
 		// The button with the id ending in _read sends action code 0.
-		convertView.findViewById(R.id.adapter_oa_briefcase_receive_listview_item_other_read).setOnClickListener(new View.OnClickListener() {
+		mChildHolder.readButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -267,7 +287,7 @@
 		});
 
 		// The button with the id ending in _lookfile sends action code 1.
-		convertView.findViewById(R.id.adapter_oa_briefcase_receive_listview_item_other_lookfile).setOnClickListener(new View.OnClickListener() {
+		mChildHolder.lookfileButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -278,7 +298,7 @@
 		});
 
 		// The button with the id ending in _down sends action code 2.
-		convertView.findViewById(R.id.adapter_oa_briefcase_receive_listview_item_other_down).setOnClickListener(new View.OnClickListener() {
+		mChildHolder.downButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
